When a print request cannot use the Bluetooth printer, the user is moved to the print screen without any explanation. Bluetooth being switched off, no printer having been chosen and the printer refusing the connection all look the same, so the user has to guess what to fix. Please show a short message on the way to the print screen that says which of these happened, and name the printer when the connection itself failed. Navigation, the bundle passed along and the successful print path should stay as they are, and existing callers should not need to change.

When the printer is not ready, `connectAndPrint` reacts in one way only. The condition tests whether `mBluetoothSocket` is null, whether it is not connected, and whether the adapter state differs from `STATE_ON`. If any of the three holds, the branch logs "未连接", clears the socket and navigates to `R.id.printFragment`. The log line does not say which test failed, and the user does not see it anyway. From the user's side, pressing print simply opens another screen.

The three causes call for different actions. If Bluetooth is off, choosing a printer again does not help. If there is no socket, there is nothing to connect to until a printer is chosen. If the socket exists and the adapter is on, the printer itself is probably switched off or out of range. The information needed to tell these cases apart is already in `WebViewUtil` when the branch starts, so I only need to turn it into a sentence before it is lost.

The order matters, because the branch sets `mBluetoothSocket` to null. If I work out the reason after that assignment, a refused connection looks exactly like a missing printer. I therefore compute the reason as the first step that follows the log call, keep it in a local value, and only then clear the socket. I also put a comment on the helper that states this requirement, since it is easy to break by moving one line.

Within the helper I check the adapter before the socket. No socket can connect while Bluetooth is off, so the adapter state is the root cause whenever both are wrong. A null adapter gets its own wording, "蓝牙不可用", because telling the user to switch Bluetooth on may be useless there. `STATE_TURNING_ON` also gets its own text: the present condition already counts it as not ready, but the right advice is to wait and retry. Every other state that is not `STATE_ON` is reported as Bluetooth not being on.

Two examples show the difference. With the adapter in `STATE_OFF`, a null socket and `deviceName` "P1", the present lines navigate and show nothing, while the new lines show "蓝牙未开启，请先打开蓝牙" and then navigate. With the adapter in `STATE_ON`, a socket whose `isConnected` is false and the same name, the present lines again only navigate, while the new lines show "打印机 P1 连接失败，请重新选择打印机" first. If `deviceName` is blank in that second case, the text leaves the name out instead of printing a gap.

I considered putting the reason into the bundle and letting the print screen display it. That would change the caller's bundle and would need matching work in the destination, which would otherwise ignore the new entry. I also considered `showMsgDigLog`, which is used for the printing dialog, but it belongs to particular fragments, and I would have to check how its dialog is dismissed before letting it sit over a navigation. A toast needs only a context, disappears by itself and works for whichever fragment `WebViewUtil.view` holds.

The toast has to be created on the main thread, and the failure branch already switches to `Dispatchers.Main` for the navigation, so I show it inside that block. I do it before `navigate`, while the current fragment should still be attached and able to supply a context. If `context` is null, the helper returns without showing anything and the navigation call runs as it does today. I use `LENGTH_LONG` because the user has to read the text while the screen is changing.

One consequence deserves attention. Since the socket is cleared after each failure, a second print request made without choosing a printer again reaches the null socket case, provided the adapter is on. For that reason the wording is "没有可用的打印机连接，请先选择打印机", which is true both for a user who never chose a printer and for one whose last connection failed. The adapter and socket are also read a second time after the condition, so a state change in between could select a different message. That affects only the text, never the path taken, and the final case still returns a sensible sentence.

A test should pin down the mapping from state to message: a null adapter, `STATE_TURNING_ON`, `STATE_OFF` with and without a socket, `STATE_ON` with no socket, and `STATE_ON` with an unconnected socket for both a named and a blank device. It should also check that a refused connection is not reported as a missing printer, which guards the order relative to clearing the socket. Finally, it should confirm that navigation still receives the same bundle. The signature of `connectAndPrint` keeps its three parameters, so callers compile as before, and the header comment and the comment above `connect()` need to mention the message.

@@ -1,6 +1,7 @@
 /*
  * Connects the Bluetooth socket stored in WebViewUtil, then picks a path from the result. If the
- * link is not up, it drops the socket and navigates to the print screen with the caller's bundle.
+ * link is not up, it works out why, drops the socket, shows the reason in a toast and navigates to
+ * the print screen with the caller's bundle.
  * If the link is up, it shows a printing dialog on the main thread and starts the print job on an
  * IO coroutine. The isConnecting flag is true only while connect runs and is cleared on every
  * path.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -24,11 +26,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Says why the printer is not ready, in words the user can act on. The adapter is checked first,
+ * because no socket can connect while Bluetooth is off. Call this before the socket is cleared,
+ * or a refused connection looks the same as a missing printer.
+ */
+private fun connectFailureReason(deviceName: String): String {
+    val adapter = WebViewUtil.bluetoothAdapter
+    return when {
+        adapter == null -> "蓝牙不可用"
+        adapter.state == BluetoothAdapter.STATE_TURNING_ON -> "蓝牙正在开启，请稍后重试"
+        adapter.state != BluetoothAdapter.STATE_ON -> "蓝牙未开启，请先打开蓝牙"
+        // The socket is also null after an earlier failure, so the text fits both cases.
+        WebViewUtil.mBluetoothSocket == null -> "没有可用的打印机连接，请先选择打印机"
+        deviceName.isBlank() -> "打印机连接失败，请重新选择打印机"
+        else -> "打印机 $deviceName 连接失败，请重新选择打印机"
+    }
+}
+
+/*
+ * Shows the reason as a toast. Call this on the main thread and before navigating, while the
+ * current fragment still has a context. Without a context the message is skipped.
+ */
+private fun showConnectFailure(reason: String) {
+    val context = WebViewUtil.view.context ?: return
+    Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+}
+
 suspend fun connectAndPrint(dataStr: String, deviceName: String, bundle: Bundle) {
     try {
         WebViewUtil.isConnecting = true
         // This call blocks until it connects or fails. If there is no socket, the safe call skips
-        // it, and the check below sends the user to the print screen.
+        // it, and the check below sends the user to the print screen with a message that says why
+        // the printer is not ready.
         WebViewUtil.mBluetoothSocket?.connect()
 
         Log.d("WebViewUtil", "isMainThread 11: " + isMain() + " ")
@@ -46,9 +76,12 @@
     // A null adapter gives a null state, which is not STATE_ON, so it counts as not connected.
     if (WebViewUtil.mBluetoothSocket == null || !WebViewUtil.mBluetoothSocket!!.isConnected || WebViewUtil.bluetoothAdapter?.state != BluetoothAdapter.STATE_ON) {
         Log.d("WebViewUtil", "未连接")
+        // The reason depends on the socket, so it is worked out before the socket is cleared.
+        val reason = connectFailureReason(deviceName)
         // Clearing the socket means later checks in WebViewUtil see no socket.
         WebViewUtil.mBluetoothSocket = null
         withContext(Dispatchers.Main) {
+            showConnectFailure(reason)
             WebViewUtil.view.findNavController().navigate(R.id.printFragment, bundle)
         }
     } else {
